The text constructors of LocalChatElement reach their defaults by passing placeholder zeros and nulls along with hand-summed numbers such as 30, 28, 24 and 16. A wrong sum still compiles and would quietly give an element a timestamp, status or type of zero. The default status and type are also spelled out afresh in several constructors. Rework the constructors so each default is stated plainly and the status and type defaults are set in one place. Every existing constructor, including those taking a mask, must stay callable and give the same values as today.

The short text constructors of LocalChatElement don't say what they do. The one taking only a string calls this(str, null, 0L, 0, 0, 30, null), and a reader has to split 30 into 2, 4, 8 and 16, then look up what each bit means in another constructor, before learning that the scope is UnknownScope, the time is now, the status is -1 and the type is 1. The comments above those calls exist only to do that arithmetic for the reader.

The readability cost comes with a correctness risk. The placeholders are legal values for the parameters they fill, so the compiler can't tell a placeholder from a real argument. If someone wrote 24 where the text-and-scope overload needs 28, bit 4 would be clear and the 0L would pass through as the timestamp, dating the message to the epoch. Nothing would fail at build time. The present sums are all correct, so this isn't a live bug, but it makes adding or altering an overload needlessly delicate.

The second weakness is repetition. The literals -1 and 1 appear as defaults in all three mask constructors, and the no-argument constructor passes 1 to super on its own. Changing what an unspecified status means would require finding every copy. I want those two values named once, as DEFAULT_STATUS and DEFAULT_TYPE, and used everywhere a default is filled in. They can be private, since nothing outside needs them, and being static they are allowed as arguments to this(...) and super(...).

For the ordinary overloads I go for a chain in which each constructor supplies exactly one default and hands over to the next longer one. The string-only constructor adds StatementScope.UnknownScope, the text-and-scope one adds System.currentTimeMillis(), the next adds DEFAULT_STATUS and the next adds DEFAULT_TYPE. The timestamp-first family has the same shape, starting at status. With real arguments in every position, leaving one out or swapping a scope with a number is a compile error, which is the protection the masks take away.

The alternative the code suggests is to keep the mask calls and merely name the bits, so that 30 becomes an or of four constants. That reads better, but the placeholder arguments stay, and so does the chance of forgetting a bit. A static helper for building the ContentStatement is another option, since two constructors contain the same call. It isn't needed: the text-first constructor with all five values can pass them to the timestamp-first one, leaving a single place where text is wrapped.

The mask constructors themselves have to stay. They are public, SystemChatElement extends this class, and Kotlin files construct it too; whether any of them passes a mask still has to be checked, so I treat the signatures as fixed. Parameter types and order don't move. I only rename the opaque n, n2 and n3 to status, type and mask, which no Java caller can notice and which Kotlin can't refer to by name on a Java constructor. For the two text variants I name the bits, because both agree that 8 is status and 16 is type.

The mask constructor that takes a ready statement uses a different layout: there 1 stands for the type and 4 for the status, whereas 4 means the timestamp in the text variant. Sharing the named bits would therefore be wrong. I keep its literals, use the shared default values, and say in its comment that the layout is its own. That is the easiest spot to slip in this change, so it deserves the explicit remark.

Take new LocalChatElement("hi"). Today mask 30 has all four bits set, so the null, 0L and both zeros are discarded and the element gets UnknownScope, the current time, status -1 and type 1. Under the chain the same call picks up those four values one at a time, with the clock read once, and ends at this(1, statement, -1) with the statement built from "hi". Now take the timestamp-first overload with 1000L, "hi", a scope and status 5. Today mask 16 leaves bit 8 clear, so 5 survives and the type becomes 1; afterwards 5 is passed straight on and DEFAULT_TYPE supplies the 1.

The order of status and type needs care. Both text families end in status, then type, while the statement constructor takes type first and status last. When the five-value text-first constructor delegates, it must pass n and then n2, and the reordering happens only in the timestamp-first one. Both are ints, so the compiler wouldn't catch a swap. Direct callers of the statement constructor, such as the feedback controller passing 1 and 99, don't go through any of this and keep what they get.

A test should pin down each overload with distinct numbers, say status 5 and type 7, so a swap shows. It should check that omitted values come out as -1 and 1, that an omitted timestamp falls between two clock readings, and that an explicit 0L is kept. For the mask constructors it should try mask 0, where everything given passes through, and each bit alone, including bit 4 on both layouts. The header comment also needs correcting, since it credits the statement constructor with wrapping the text, when that constructor receives the statement already built.

@@ -1,8 +1,9 @@
 /*
- * Outgoing content element built from text, scope, timestamp, status and type. Every overload
- * funnels into the (type, statement, status) constructor, which wraps the text in a
- * ContentStatement. Constructors taking a mask and a DefaultConstructorMarker fill in defaults for
- * each set bit: scope UnknownScope, timestamp of the current time, status -1 and type 1.
+ * Outgoing content element built from text, scope, timestamp, status and type. Each shorter text
+ * overload supplies one default and hands over to the next longer one. The chain ends in the
+ * (timestamp, text, scope, status, type) constructor, which wraps the text in a ContentStatement.
+ * Constructors taking a mask and a DefaultConstructorMarker stay for callers that pass a mask, and
+ * fill in the same defaults for each set bit.
  */
 package com.welrolix.convesationui.structure.elements;
 
@@ -19,8 +20,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LocalChatElement extends ContentChatElement implements OutgoingElementModel {
+    private static final int DEFAULT_STATUS = -1;
+    private static final int DEFAULT_TYPE = 1;
+
+    // Mask bits of the text overloads. A set bit means that the argument is to be defaulted.
+    private static final int MASK_SCOPE = 2;
+    private static final int MASK_TIMESTAMP = 4;
+    private static final int MASK_STATUS = 8;
+    private static final int MASK_TYPE = 16;
+
     public LocalChatElement() {
-        super(1);
+        super(DEFAULT_TYPE);
     }
 
     public LocalChatElement(int type) {
@@ -28,37 +38,34 @@
     }
 
     public LocalChatElement(@NotNull String str) {
-        // Mask 30 sets bits 2, 4, 8 and 16. That gives scope UnknownScope, the current time,
-        // status -1 and type 1.
-        this(str, null, 0L, 0, 0, 30, null);
+        this(str, StatementScope.UnknownScope);
     }
 
     public LocalChatElement(@NotNull String str, @NotNull StatementScope statementScope) {
-        // Mask 28 keeps the given scope and defaults the timestamp, the status and the type.
-        this(str, statementScope, 0L, 0, 0, 28, null);
+        this(str, statementScope, System.currentTimeMillis());
     }
 
     public LocalChatElement(long j, @NotNull String str, @NotNull StatementScope statementScope) {
-        this(j, str, statementScope, 0, 0, 24, null);
+        this(j, str, statementScope, DEFAULT_STATUS);
     }
 
     public LocalChatElement(long j, @NotNull String str, @NotNull StatementScope statementScope, int n) {
-        this(j, str, statementScope, n, 0, 16, null);
+        this(j, str, statementScope, n, DEFAULT_TYPE);
     }
 
     public LocalChatElement(int type, @NotNull ChatMessage statement, int status) {
         super(type, statement, status);
     }
 
-    public LocalChatElement(long j, String str, StatementScope statementScope, int n, int n2, int n3, DefaultConstructorMarker marker) {
-        // Bit 8 makes status -1 and bit 16 makes type 1. Example: mask 24 from the three-argument
-        // overload gives status -1 and type 1.
-        this(j, str, statementScope, (n3 & 8) != 0 ? -1 : n, (n3 & 16) != 0 ? 1 : n2);
+    public LocalChatElement(long j, String str, StatementScope statementScope, int status, int type, int mask,
+            DefaultConstructorMarker marker) {
+        this(j, str, statementScope, (mask & MASK_STATUS) != 0 ? DEFAULT_STATUS : status,
+                (mask & MASK_TYPE) != 0 ? DEFAULT_TYPE : type);
     }
 
     public LocalChatElement(long timestamp, @NotNull String str, @NotNull StatementScope statementScope, int status, int type) {
-        // The ContentStatement is created with mask 8, so its fourth argument takes its own
-        // default.
+        // Every text overload ends here. The ContentStatement is created with mask 8, so its
+        // fourth argument takes its own default.
         this(type, new ContentStatement(str, timestamp, statementScope, null, 8, null), status);
     }
 
@@ -66,27 +73,30 @@
      * Bit 2 makes scope UnknownScope, bit 4 stamps the current time, bit 8 makes status -1 and bit
      * 16 makes type 1.
      */
-    public LocalChatElement(String str, StatementScope statementScope, long j, int n, int n2, int n3, DefaultConstructorMarker marker) {
-        this(str, (n3 & 2) != 0 ? StatementScope.UnknownScope : statementScope, (n3 & 4) != 0 ? System.currentTimeMillis() : j,
-                (n3 & 8) != 0 ? -1 : n, (n3 & 16) != 0 ? 1 : n2);
+    public LocalChatElement(String str, StatementScope statementScope, long j, int status, int type, int mask,
+            DefaultConstructorMarker marker) {
+        this(str, (mask & MASK_SCOPE) != 0 ? StatementScope.UnknownScope : statementScope,
+                (mask & MASK_TIMESTAMP) != 0 ? System.currentTimeMillis() : j,
+                (mask & MASK_STATUS) != 0 ? DEFAULT_STATUS : status,
+                (mask & MASK_TYPE) != 0 ? DEFAULT_TYPE : type);
     }
 
     public LocalChatElement(@NotNull String str, @NotNull StatementScope statementScope, long j) {
-        this(str, statementScope, j, 0, 0, 24, null);
+        this(str, statementScope, j, DEFAULT_STATUS);
     }
 
     public LocalChatElement(@NotNull String str, @NotNull StatementScope statementScope, long j, int n) {
-        this(str, statementScope, j, n, 0, 16, null);
+        this(str, statementScope, j, n, DEFAULT_TYPE);
     }
 
     public LocalChatElement(@NotNull String str, @NotNull StatementScope statementScope, long j, int n, int n2) {
-        // Here n is the status and n2 is the type, and they are reordered into (type, statement,
-        // status).
-        this(n2, new ContentStatement(str, j, statementScope, null, 8, null), n);
+        // Here n is the status and n2 is the type, the same order as in the timestamp-first overload.
+        this(j, str, statementScope, n, n2);
     }
 
     public LocalChatElement(int type, ChatMessage statement, int status, int n3, DefaultConstructorMarker marker) {
-        // Bit 1 makes type 1 and bit 4 makes status -1. The statement itself is never defaulted.
-        this((n3 & 1) != 0 ? 1 : type, statement, (n3 & 4) != 0 ? -1 : status);
+        // This mask has its own layout, unlike the text overloads: bit 1 defaults the type and bit 4
+        // defaults the status. The statement itself is never defaulted.
+        this((n3 & 1) != 0 ? DEFAULT_TYPE : type, statement, (n3 & 4) != 0 ? DEFAULT_STATUS : status);
     }
 }
